The online teacher screen only ever shows the first page of teachers. The response handling already keeps a paging cursor and knows how to append a later page, but nothing ever asks for one, so anyone beyond the first page can never be reached. Reaching the bottom of the list should load the next page. It should stop asking once the server has nothing more, and it should never fire overlapping requests. A failed request should clear the loading indicator straight away rather than leaving it on screen until the fixed five-second timeout.

The screen sends one request in onCreate with homeMinId at 0. The response listener parses the decrypted body. When the minId passed in was 0 it clears the list and adds the teachers. Otherwise it only adds them. In both cases homeMinId moves to the server's minId. The field comment calls homeMinId a paging cursor, and the non-zero branch exists only to extend the list. Yet getTeacherListm is called in exactly one place, with homeMinId still 0. The append branch and the cursor are dead weight, and the grid holds only whatever the first page returned.

The ScrollView is bound but never used, and the grid sits inside it. The grid is a NoScrollGridView, so the enclosing scroll view is probably what actually scrolls. That makes the scroll view the natural thing to watch. When its content's bottom edge comes into view, the user has seen the last row and the next page is due.

I am registering a ViewTreeObserver.OnScrollChangedListener on the scroll view in initEvent. The callback takes the scroll view's first child and works out how far its bottom plus the view's bottom padding lies below scrollY plus height. When that gap is zero or less, it asks for the next page. I considered wrapping the grid in an OnScrollListener instead. But the grid does not scroll itself, so it would never report anything useful. Replacing the ScrollView with a custom subclass would mean touching the layout, and this stays inside the activity. If the child is missing, the callback returns quietly.

Scroll callbacks fire many times per gesture, so the request trigger needs guards. One is a boolean isLoading. getTeacherListm sets it when the request is queued, and the handler clears it once the outcome is known. Another is a boolean noMoreData, set when the server signals the end. The third is a homeMinId of 0. A request with minId 0 goes down the replace branch and would wipe the list instead of extending it, so no "next page" may be asked for before a first page has supplied a cursor. All three live in a small loadNextPage method. It shows the indicator, calls getTeacherListm(homeMinId) and schedules the same 5779 timeout onCreate uses.

isLoading is cleared through the handler rather than directly in the listeners, for consistency with how the list refresh already goes. The existing 5776 message clears it before hiding the indicator and refreshing the grid. A new 5777 message covers failure and does the same minus the refresh. Today the error listener only logs, and the catch block only prints the stack trace. On failure the indicator stays up until the delayed 5779 arrives, which can be nearly five seconds later. With paging, a failure that left isLoading set would freeze loading for good. So both the error listener and the catch block now send 5777. The timeout case 5779 still only hides the indicator and leaves isLoading alone, because the request may still answer after it.

There is also the delayed 5779 from an earlier load. Pages can now follow each other quickly, so a stale timeout could hide the indicator of a later request still in flight. Both 5776 and 5777 therefore remove any pending 5779 before acting. This changes one thing the onCreate comment promised: after a success the timeout no longer fires a second hideLoading. The comment there and the handler's own description both get rewritten to match.

For the end of data, I look at the parsed page. If teacherList is null or empty, the server has nothing more. The same holds if the returned minId is 0, or equal to the minId that was sent. In those cases noMoreData becomes true and homeMinId is left where it was. Otherwise homeMinId moves to the new value. The minId of 0 case matters in particular. Under the present lines a response carrying 0 would set homeMinId to 0, and the next "more" request would then replace the list. Keeping the old cursor plus noMoreData avoids that. The homeMinId field comment says it holds the returned minId after each parsed response. It now holds it after each response that moves the cursor forward, so I am correcting that sentence.

The two branches of onResponse are identical except for list.clear(), so I am folding them together. The model is parsed once, and page and nextMinId are read into locals before anything touches the list. When minId is 0 the list is cleared and noMoreData is reset, so a first-page load re-enables paging. The page is added when non-null, and then the end check runs. Reading the page before clearing also means a parse failure, such as a missing resultMap, throws before the list is touched. The list then keeps its old contents, as the catch comment says. Under the present code a null teacherList on the first page clears the list, then throws from addAll and is swallowed. Now it clears the list, adds nothing and marks the end, which is the same visible list without the exception.

Take an example. The first response holds 20 teachers and minId 37. Today the list shows those 20, homeMinId becomes 37, and nothing else ever happens. With the change, the same response gives the same 20 rows and homeMinId 37, with noMoreData false. Scrolling the last row into view calls getTeacherListm(37). getParams builds "&minId=37", encrypts it and sends it as aed, which is the form the request already knows how to build. Say that response holds 12 more teachers and minId 52. The list grows to 32 and homeMinId becomes 52.

Then suppose the next response is an empty teacherList with minId 52. The present append branch would add nothing and set homeMinId to 52 again. If anything kept triggering it, it would ask for the same page forever. With the change, page.isEmpty() sets noMoreData. Further scroll events return immediately from loadNextPage, and the grid stays at 32.

Now the failure side. A network error on the first request today logs and leaves the indicator for the rest of the five seconds from onCreate. Now the error listener sends 5777, the pending 5779 is dropped, the indicator hides at once, and isLoading goes back to false. homeMinId is still 0 after such a failure, so scrolling does not request anything. That is deliberate, since a minId-0 request through loadNextPage would be a refresh rather than a page.

The Volley listeners probably deliver on the main thread, like the handler, so the flags are only ever read and written there. The handler comment already says it runs on the main thread. The request itself, its URL, form field and encryption stay exactly as they are. Only the minId value now varies beyond 0.

Nothing outside the activity changes. The item click still indexes the same list, and the adapter is still built once on that list, so notifyDataSetChanged in 5776 is enough for appended rows to show. The one new import is ViewTreeObserver. The test harness starts the activity with start(OnLineTeacher.class), and that path still runs onCreate, initEvent and the first request unchanged.

A test should pin down a few things. A first-page response sets homeMinId and fills the list. Scrolling to the bottom then issues exactly one request carrying that minId, even if several scroll events arrive while it is pending. An empty page, a zero minId or an unchanged minId stops further requests, and leaves homeMinId untouched. An error response or an undecryptable body for a page after the first hides the indicator and allows a later scroll to try again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -63,9 +64,19 @@
     private List<OnlineTeacherModel.ResultMapBean.TeacherListBean> list;
     /**
      * Paging cursor: 0 requests the first page and makes the response replace the list; after each
-     * parsed response it holds the minId the server returned.
+     * parsed response that moves it forward it holds the minId the server returned.
      */
     private int homeMinId = 0;
+    /**
+     * True from the moment a page request is queued until the handler has processed its success
+     * (5776) or failure (5777) message; bottom-of-scroll events request nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty or does not move the cursor forward; cleared by a first-page
+     * load. While set, reaching the bottom of the scroll view requests nothing.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +87,34 @@
         initEvent();
         showLoading();
         getTeacherListm(homeMinId);
-        // The error listener only logs, so this delayed message is what hides the indicator when
-        // the request fails; after a success it still fires and calls hideLoading a second time.
+        // Failures send 5777, which hides the indicator at once; this delayed message is only a
+        // fallback for a request still outstanding after 5 seconds, and 5776 or 5777 cancel it.
         handler.sendEmptyMessageDelayed(5779,5000);
     }
 
     /**
      * Field initializers run before onCreate, so the handler exists when onCreate posts to it;
      * being created on the main thread, it handles messages there. Message 5776 is sent after a
-     * response has been merged into the list, and 5779 is the delayed timeout.
+     * response has been merged into the list, 5777 after a request failed, and 5779 is the delayed
+     * timeout. 5776 and 5777 drop any pending 5779 so a stale timeout cannot hide a later load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5776:
+                    removeMessages(5779);
+                    isLoading = false;
                     hideLoading();
                     adapter.notifyDataSetChanged();
                     break;
+                case 5777:
+                    removeMessages(5779);
+                    isLoading = false;
+                    hideLoading();
+                    break;
                 case 5779:
+                    // The request may still answer after the timeout, so isLoading stays as it is.
                     hideLoading();
                     break;
             }
@@ -125,10 +145,41 @@
                 finish();
             }
         });
+
+        // Reaching the bottom of the scroll view requests the page after homeMinId.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scrollView.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                int bottomGap = content.getBottom() + scrollView.getPaddingBottom()
+                        - (scrollView.getScrollY() + scrollView.getHeight());
+                if (bottomGap <= 0) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after homeMinId. Does nothing while a request is outstanding, after the
+     * server has run out of teachers, or before the first page has supplied a cursor, because a
+     * minId of 0 would make the response replace the list instead of extending it.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData || homeMinId == 0) {
+            return;
+        }
+        showLoading();
+        getTeacherListm(homeMinId);
+        handler.sendEmptyMessageDelayed(5779,5000);
     }
 
     private void getTeacherListm(final int minId) {
 
+        isLoading = true;
         // The listener and getParams use the minId passed to this call, not the current homeMinId,
         // so later changes to homeMinId don't alter this request.
         BaseStringRequest baseStringRequest = new BaseStringRequest(getApplicationContext(), com.android.volley.Request.Method.POST,
@@ -142,34 +193,41 @@
                     // parsed again with Gson.
                     EncryptionBean bean = gson.fromJson(s, EncryptionBean.class);
                     String result = AESTool.decrypt(bean.getAed(), SP.getUserSecret(getApplicationContext()));
+                    model = gson.fromJson(result,OnlineTeacherModel.class);
+                    List<OnlineTeacherModel.ResultMapBean.TeacherListBean> page = model.getResultMap().getTeacherList();
+                    int nextMinId = model.getResultMap().getMinId();
                     // minId 0 clears the list before adding, so a first-page load replaces the
-                    // contents; any other value appends the next page. Both branches move
-                    // homeMinId to the response's minId.
+                    // contents and re-enables paging; any other value appends the next page.
                     if (minId == 0){
-                        model = gson.fromJson(result,OnlineTeacherModel.class);
                         list.clear();
-                        list.addAll(model.getResultMap().getTeacherList());
-                        homeMinId = model.getResultMap().getMinId();
+                        noMoreData = false;
+                    }
+                    if (page != null){
+                        list.addAll(page);
+                    }
+                    // An empty page, or a cursor that is 0 or has not moved, means there is
+                    // nothing further to ask for; homeMinId keeps its value in that case.
+                    if (page == null || page.isEmpty() || nextMinId == 0 || nextMinId == minId){
+                        noMoreData = true;
                     }else {
-                        model = gson.fromJson(result,OnlineTeacherModel.class);
-                        list.addAll(model.getResultMap().getTeacherList());
-                        homeMinId = model.getResultMap().getMinId();
+                        homeMinId = nextMinId;
                     }
                     // Hiding the indicator and redrawing the grid happen in the handler's 5776
                     // case.
                     handler.sendEmptyMessage(5776);
 
                 } catch (Exception e) {
-                    // Decrypt or parse failures are printed and swallowed: the list keeps its old
-                    // contents, no 5776 message is sent, and only the delayed timeout hides the
-                    // indicator.
+                    // Decrypt or parse failures are printed: the list keeps its old contents, and
+                    // 5777 releases the request and hides the indicator.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5777);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("getTeacherListmError", "----- " + volleyError.toString());
+                handler.sendEmptyMessage(5777);
             }
         }) {
             @Override
